The click handler on the floor settings screen is hard to read. It has a branch for the done label that does nothing, and the whole delete confirmation is written out inside the branching. A reader should see at a glance what each tap leads to, including that the right-hand title area does nothing here. Every tap must behave exactly as it does today.

onViewClicked mixes two levels of detail. The back area and the name row take one statement each, while the delete branch builds a dialog, sets two texts, installs a listener and shows it, all inside the last arm of an if chain. Between them sits an arm for toobal_sure_black with an empty body. That id is not among those in the OnClick annotation, which names rl_rightsure_black instead, so the arm looks like an unfinished done action on the wrong view. It costs the reader time and carries no behaviour.

I want the handler to read as a short table of tap and outcome. The dialog code goes into a private method, confirmFloorDeletion, and the delete arm becomes a single call to it. The empty arm goes away, and the one useful fact behind it, that the right-hand title area has no action on this screen, goes into the handler's comment. The local name dt becomes dialog, since the name now has to make sense in a method of its own.

I considered a switch on the view id, but the annotation uses R2 while the comparisons use R. That is the usual sign of a library module, where R ids are probably not compile-time constants and cannot be case labels. Splitting the handler into one annotated method per view is also tempting, but the view binding class calls onViewClicked with the clicked view, so that method has to keep its name and parameter. I also leave the annotation as it is: dropping rl_rightsure_black from it would change which views get a listener, and that goes beyond a readability change.

Two taps show that the result holds. For rl_rightsure_black, the present chain compares the id with four values, matches none and returns; the new chain compares it with three, matches none and returns. For btn_floordel with floorId "12", both forms show the dialog with the same two texts, and tapping confirm cancels the dialog and then calls delFloor("12"). If floorId is null, null is still passed along, and if mPresenter is null, confirming still only closes the dialog. Even a direct call with the toobal_sure_black view does nothing before and after.

The order inside the listener matters, so cancel stays ahead of the request, and the comment about it moves along with the code. The lambda captures dialog, which is assigned once and is therefore effectively final, just as dt is now. A test worth having would tap delete and check that delFloor is not called until the confirm button is tapped, then that it is called once with the floor's id. A second would tap the right-hand title area and check that no dialog appears, no screen opens and the activity is not finishing.

@@ -145,31 +145,17 @@
 
 
     /**
-     * One handler serves all listed ids and branches on the clicked view's id.
+     * One handler serves all listed ids and branches on the clicked view's id. The right-hand
+     * title area (rl_rightsure_black) has no action on this screen.
      */
     @OnClick({R2.id.rl_leftsure_black, R2.id.rl_rightsure_black,R2.id.ll_roomfloor,R2.id.btn_floordel})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.rl_leftsure_black){
             finish();
-        }else if(view.getId() == R.id.toobal_sure_black){
-
         }else if(view.getId() == R.id.ll_roomfloor){
             startActivity(new Intent(this, FloorUpdateActivity.class).putExtra("floorName",floorName).putExtra("floorId",floorId));
         }else if(view.getId() == R.id.btn_floordel){
-            // Nothing is deleted until the user taps the dialog's confirm button. The dialog is
-            // dismissed first, then the request is sent.
-            DialogTrue dt = new DialogTrue(this);
-            dt.getContentView().setText(R.string.smarthome_floor_del_tips);
-            dt.getmTvSure().setText(R.string.public_determine);
-            dt.getmTvSure().setOnClickListener(v -> {
-                dt.cancel();
-                // If no presenter was injected, confirming only closes the dialog.
-                if (mPresenter != null) {
-                    mPresenter.delFloor(floorId);
-                }
-            });
-
-            dt.show();
+            confirmFloorDeletion();
         }
     }
 
@@ -200,6 +186,24 @@
     }
 
     /**
+     * Nothing is deleted until the user taps the dialog's confirm button. The dialog is dismissed
+     * first, then the request is sent.
+     */
+    private void confirmFloorDeletion() {
+        DialogTrue dialog = new DialogTrue(this);
+        dialog.getContentView().setText(R.string.smarthome_floor_del_tips);
+        dialog.getmTvSure().setText(R.string.public_determine);
+        dialog.getmTvSure().setOnClickListener(v -> {
+            dialog.cancel();
+            // If no presenter was injected, confirming only closes the dialog.
+            if (mPresenter != null) {
+                mPresenter.delFloor(floorId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 初始化沉浸式
      */
     private void InitImmersionbar() {
